The initialization parameter table in the servlet wizard lets users add rows and remove rows, but it cannot change one. To fix a typo in a name or change a value, the user has to remove the row and enter it again from scratch. The re-entered row then lands at the end of the table instead of where it was. Double-clicking a row does nothing.

Users should be able to pick a single existing parameter, open it with its current name and value already filled in, change it, and keep it in its original position. Cancelling should leave the row as it was.

The parameters table is a ListDialogField built in createInitParamControls. It has two button labels, "Add.." and "Remove", and setRemoveButtonIndex(1) makes the second one the list's built-in remove button. That leaves only "Add.." to reach InitParameterListAdapter.customButtonPressed, which ignores the index and always opens a fresh InitParameterInputDialog. On OK it appends dialog.getResult() with addElement. The adapter's doubleClicked and selectionChanged are empty. So the table supports append and delete and nothing else, and any correction has to go through delete and re-append.

This matters because the table order is what the user sees. The rows are also what registerServlet turns into the init-param map. Suppose the user enters (debug, true) and then (level, 3), and later wants debug to be false. Today they remove (debug, true) and add (debug, false). The table then reads (level, 3), (debug, false), and both fields have to be retyped even though only the value changed. After my change they select the debug row, press "Edit..", and see "debug" and "true" already in the fields. They change the value to false and press OK. The table reads (debug, false), (level, 3), with the row in its original first position.

The dialog is already almost what an edit needs. It has a name field and a value field, and getResult builds a new InitParameter from them. What it lacks is a way to start with existing text. I am giving it a second constructor that takes an initial InitParameter. The existing two-argument constructor becomes a delegation that passes null, so the add path behaves exactly as before. When an initial parameter is given, the constructor sets the title to "Edit initialization parameter" and fills the two fields with its name and value. The "Enter the name value pair" message fits both uses, so it stays as it is.

The fields are filled in the constructor, after the listener is attached. StringDialogField.setText before the controls exist probably just stores the text for doFillIntoGrid to use. The dialogFieldChanged callback it may fire is empty, so that order is harmless. The dialog's focus and layout code in createDialogArea does not change.

For the button row I am inserting "Edit.." between "Add.." and "Remove". That is the conventional order, and it keeps the destructive button last. Hard-coding 1 and 2 in several places would be fragile, so I am introducing two int constants next to the existing String keys, one for the edit position and one for the remove position. setRemoveButtonIndex then takes the remove constant instead of the literal 1. The comment above it must be rewritten, because it currently says only Add.. reaches customButtonPressed, and that is no longer true.

customButtonPressed now has to look at the index, so its doc comment claiming the index is not examined also has to change. An index equal to the edit position goes to a new private helper on the adapter. Anything else takes the existing add path unchanged. Remove never arrives here, since the list handles it itself.

The helper reads getSelectedElements from the field and returns at once unless exactly one row is selected. It then opens the prefilled dialog on that row. On OK it calls replaceElement with the old row and the dialog's result. ListDialogField.replaceElement keeps the element at its index and refreshes the table, which is exactly the position-preserving behaviour I want.

I considered mutating the selected InitParameter's fields in place and refreshing the table instead of replacing the row. InitParameter's fields are public, so that would compile. However, it would change the row before the user confirms, unless I copied the values back afterwards. Building a new object through getResult and swapping it in on OK is cleaner, and it reuses the one place that constructs InitParameter.

Double-clicking a row is the usual shortcut for editing, so doubleClicked calls the same helper. Because the helper checks for a single selection, a double-click that somehow arrives with zero or several rows selected does nothing rather than guessing which row was meant.

"Edit.." should only be clickable when it can do something. selectionChanged therefore calls field.enableButton with the edit position and whether exactly one element is selected. In createInitParamControls the button starts disabled, because the table starts empty. ListDialogField probably combines these per-button flags with its own managed state when it repaints the buttons. If so, the paramsField.setEnabled calls in toggleEditDD should still grey out the whole row when the descriptor is not being edited, and should keep the edit button's own state when the field is re-enabled. I will still check that in the running wizard. If the flag ever got out of step, the helper's selection guard means pressing the button does nothing harmful.

Some edge cases. If the user selects a row and removes it, the list may not fire a selection event, and "Edit.." could stay enabled with nothing selected; pressing it then simply returns. Cancelling the edit dialog leaves the row untouched, because replaceElement is only reached on Window.OK. Editing a row to a name that another row already uses is allowed, just as adding one is today. registerServlet still puts names into a HashMap, so the later row's value wins, and its comment remains accurate. Empty names or values are also accepted as today, because the dialog's dialogFieldChanged still does nothing. Validation is a separate concern that I am not touching. The header comment at the top of the file, which describes what the page gathers, gets a short note that parameter rows can be edited as well as added and removed.

Nothing outside the page changes. ServletWizard constructs the page by name and calls registerServlet, and both stay as they are. registerServlet still walks paramsField.getElements and casts each element to InitParameter. Edited rows are new InitParameter instances built through the page's inner class, so the cast and the label provider's cast both still hold. The status handling is not involved: the parameter table never fed into the four status fields and still does not.

A test should check several things. After adding (debug, true) and (level, 3), selecting the first row and editing its value to false should leave getElements at size two, with the first element named debug and valued false. Cancelling the dialog should leave the original object in place. The edit button should be disabled on an empty table and with two rows selected, and enabled with one. The remove button should still be the third button and still delete the selected row. Finally, registerServlet should produce a map with debug mapped to false.

@@ -1,7 +1,8 @@
 /*
  * Second servlet wizard page, which gathers the deployment descriptor entry for the new servlet:
  * name, display name, description, mapping URL, optional load-on-startup order and initialization
- * parameters. Each edit re-runs one check, and doStatusUpdate publishes all four status fields
+ * parameters, whose rows can be added, edited in place and removed. Each edit re-runs one check,
+ * and doStatusUpdate publishes all four status fields
  * together, the web module status coming from the parent page class. On finish, registerServlet
  * turns the inputs into a WebModuleDDHandler.ServletDescription, adds the servlet and its mapping
  * to the chosen module's descriptor file, writes it and refreshes the file. The fields are created
@@ -62,6 +63,14 @@
 
 	private final static String LOAD_ORDER = "load_order";
 
+	/**
+	 * Positions of the buttons beside the initialization parameter table, in the order of their
+	 * labels; the add button comes first, at position 0.
+	 */
+	private final static int EDIT_BUTTON = 1;
+
+	private final static int REMOVE_BUTTON = 2;
+
 	private ListDialogField paramsField; //init params
 
 	private Button startLoadButton;
@@ -139,9 +148,20 @@
 		final ServletWizardDescriptorPage page;
 
 		public InitParameterInputDialog(ServletWizardDescriptorPage page, Shell parent) {
+			this(page, parent, null);
+		}
+
+		/**
+		 * With an initial parameter the dialog is titled for editing and its fields start with
+		 * that parameter's name and value; with null it behaves as the add dialog.
+		 */
+		public InitParameterInputDialog(ServletWizardDescriptorPage page, Shell parent, InitParameter initial) {
 			super(parent);
 			this.page = page;
-			setTitle("Add initialization parameter");
+			if (initial == null)
+				setTitle("Add initialization parameter");
+			else
+				setTitle("Edit initialization parameter");
 			fMessageField = new DialogField();
 			fMessageField.setLabelText("Enter the name value pair for initialization parameter");
 			fNameField = new StringDialogField();
@@ -150,6 +170,10 @@
 			fValueField = new StringDialogField();
 			fValueField.setLabelText("Value:");
 			fValueField.setDialogFieldListener(this);
+			if (initial != null) {
+				fNameField.setText(initial.name);
+				fValueField.setText(initial.value);
+			}
 		}
 
 		/**
@@ -199,10 +223,14 @@
 		}
 
 		/**
-		 * The index is not examined: the dialog opens for this button, and a row is added only if
-		 * the user presses OK.
+		 * The edit button opens the selected row for editing; the add button opens an empty
+		 * dialog, and a row is added only if the user presses OK.
 		 */
 		public void customButtonPressed(ListDialogField field, int index) {
+			if (index == EDIT_BUTTON) {
+				editSelectedParameter(field);
+				return;
+			}
 			InitParameterInputDialog dialog = new InitParameterInputDialog(ServletWizardDescriptorPage.this, getShell());
 			if (dialog.open() == Window.OK) {
 				Object object = dialog.getResult();
@@ -210,10 +238,31 @@
 			}
 		}
 
+		/**
+		 * Opens the dialog filled with the single selected row and, on OK, puts the result in that
+		 * row's place; does nothing unless exactly one row is selected.
+		 */
+		private void editSelectedParameter(ListDialogField field) {
+			List selected = field.getSelectedElements();
+			if (selected.size() != 1)
+				return;
+			InitParameter current = (InitParameter) selected.get(0);
+			InitParameterInputDialog dialog = new InitParameterInputDialog(ServletWizardDescriptorPage.this, getShell(),
+					current);
+			if (dialog.open() == Window.OK)
+				field.replaceElement(current, dialog.getResult());
+		}
+
 		public void doubleClicked(ListDialogField list) {
-		}
-
+			editSelectedParameter(list);
+		}
+
+		/**
+		 * Editing works on one row at a time, so the edit button is enabled only for a single
+		 * selected row.
+		 */
 		public void selectionChanged(ListDialogField field) {
+			field.enableButton(EDIT_BUTTON, field.getSelectedElements().size() == 1);
 		}
 	}
 
@@ -266,13 +315,15 @@
 	 * @param nColumns
 	 */
 	private void createInitParamControls(Composite composite, int nColumns) {
-		String[] labels = new String[] { "Add..", "Remove" };
+		String[] labels = new String[] { "Add..", "Edit..", "Remove" };
 		String[] columnHeads = new String[] { "name", "value" };
 		paramsField = new ListDialogField(new InitParameterListAdapter(), labels, new InitParameterLabelProvider(this));
 		paramsField.setLabelText("Initialization parameters:");
-		// The second label, Remove, is the list's built-in remove button; only Add.. reaches
-		// customButtonPressed.
-		paramsField.setRemoveButtonIndex(1);
+		// The third label, Remove, is the list's built-in remove button; only Add.. and Edit..
+		// reach customButtonPressed.
+		paramsField.setRemoveButtonIndex(REMOVE_BUTTON);
+		// The table starts empty, so there is no row to edit yet.
+		paramsField.enableButton(EDIT_BUTTON, false);
 		paramsField.setTableColumns(new ColumnsDescription(columnHeads, true));
 		paramsField.doFillIntoGrid(composite, nColumns);
 	}
